The client selector spells out the readiness test (queued messages and idle) twice, once when building the ready list and once when checking whether any client is ready. When clients are ready at once, `select` also scans the registered clients twice in a row. The test should live in one place, so that changing what "ready" means cannot leave the two copies disagreeing, and the fast path should scan only once.

The selector decides whether a client is eligible with the condition `client.hasMessages()` and `client.isIdle()`. That condition is written out in full in both `generateReadyClients` and `hasReadyClients`. A comment even notes that the second "uses the same test" as the first, which shows that the two copies are only kept in step by hand. If someone later tightens the rule, for example with an extra state check, they must remember both loops. If they miss one, `select` can decide to block while `generateReadyClients` would have found work, or the reverse.

The fast path in `select` adds to this. It calls `hasReadyClients()` to scan the map until it finds a ready client, then calls `generateReadyClients()` to scan the whole map again. Between the two scans a client can stop being idle, so the second scan may come back empty even though the first said work was waiting. The double scan costs time and does not make the result any more reliable.

I plan to move the condition into a small private predicate, `isReady(ClientImpl)`, and have both loops call it. I keep `hasReadyClients` because the check inside the synchronized block benefits from stopping at the first match and building no list before deciding whether to `wait()`. In the fast path I call `generateReadyClients()` once and return its list when it is not empty. The other option is to drop `hasReadyClients` and build a list under the mutex as well. That would allocate on every blocking select for no gain, so I leave the wait path as it is. The comment about the list being rebuilt after waking is still accurate.

Take two registered clients, A idle with messages and B busy. Today the fast path scans until it reaches A and returns true, then scans A and B again to build `[A]`. After the change a single scan over A and B builds `[A]`, which is non-empty and returned at once. With no ready client, today's fast path scans once, finds nothing and falls through to the mutex. The new fast path also scans once, gets an empty list and falls through. It then rechecks under the mutex, waits, and rebuilds the list exactly as before. The one observable difference is in a race. Where the old second scan could return an empty list after the first saw a ready client, the new code returns the list from its one scan. `ClientMultiplexer` probably already copes with either outcome, since select could already return an empty list.

Nothing outside the class changes. `select`, `register`, `unregister`, `wakeup` and `closeSelector` keep their signatures. A test should register clients in each combination of messages and idleness and check that `select` returns exactly the idle clients with messages without blocking. It should also check that a selector with no ready clients blocks until `wakeup` and then returns an empty list.

@@ -68,10 +68,12 @@
      */
     List<ClientImpl> select() {
 
-        // Return at once if at least one client is ready
-        if (hasReadyClients()) {
+        // Scan once and return at once if at least one client is ready
+        List<ClientImpl> readyClients = generateReadyClients();
 
-            return generateReadyClients();
+        if (!readyClients.isEmpty()) {
+
+            return readyClients;
         }
 
         // Block until woken up
@@ -108,7 +110,7 @@
         // during the loop. Each client's ready state is read at the moment it is checked.
         for (ClientImpl client : theClients.keySet()) {
 
-            if ((client.hasMessages()) && (client.isIdle())) {
+            if (isReady(client)) {
 
                 readyClients.add(client);
             }
@@ -122,17 +124,24 @@
      */
     private boolean hasReadyClients() {
 
-        // This uses the same test as generateReadyClients but stops at the first match and builds
-        // no list.
+        // Stops at the first ready client and builds no list.
         for (ClientImpl client : theClients.keySet()) {
 
-            if ((client.hasMessages()) && (client.isIdle())) {
+            if (isReady(client)) {
 
                 return true;
             }
         }
 
         return false;
+    }
+
+    /*
+     * Is the client idle with queued messages?
+     */
+    private boolean isReady(ClientImpl client) {
+
+        return (client.hasMessages()) && (client.isIdle());
     }
 
     /**
